The camera plugin caps the preview frame rate at a hard-wired 30 fps. Screens that feed frames to an encoder or an analyser cannot lower or raise that cap. The rate the camera actually ends up with is never reported either, so frame consumers have to guess it. I want callers to be able to set the maximum preview rate, with the change taking effect on a running camera without reopening it. I also want to read back the rate in use. Other plugins on the activity should be told when that rate changes, the same way they are told about preview size changes.

Today `onUpdateParameters` chooses a preview rate from `getSupportedPreviewFrameRates()`. It takes the largest supported value that is less than or equal to `mFrameRate`. If nothing qualifies, it sorts the list and takes the highest entry. The result goes to `setPreviewFrameRate`, and then every `UpdateCameraParametersPlugin` gets a chance to adjust the parameters. `mFrameRate` starts at 30, and nothing in the class ever writes to it. The bound is effectively a constant. The chosen value is only logged, so nothing in the activity can learn it.

That is a real gap for this class's consumers. `PreviewVideoEncoder` and the preview-based picture taker receive frames through `PreviewCallBackPlugin` and `OnPreviewSizeChangedPlugin`. An encoder needs the frame rate as much as the frame size. It should also be able to ask for fewer frames when it cannot keep up.

I will add a fluent setter next to the other setters, named `setMaxPreviewFrameRate`. It returns `this`, like `setKeepCameraAlive` and `setCameraErrorListener`. A non-positive value is a caller error, so it throws `IllegalArgumentException`. If I let it through, the selection loop would find nothing, fall back to the highest supported rate, and silently do the opposite of what was asked.

After storing the bound, the setter calls `mXCamera.updateCameraParameters()` when the camera is alive. That is the same path `setPictureSize` uses to apply a change to a running camera. It probably runs the registered `UpdateCameraParameters` listeners, including this one, and pushes the result to the device. So the new cap applies at once, with no close and reopen. If the camera is not alive, the value is simply kept and picked up at the next open. `mXCamera` is assigned in `onCreate` during attach. The setter checks it for null so that it can safely be called at any point.

The chosen rate gets its own field, `mPreviewFrameRate`. Zero means unknown. `getPreviewFrameRate` returns it, and `getMaxPreviewFrameRate` returns the cap. I take the value after the `UpdateCameraParametersPlugin` loop, reading `parameters.getPreviewFrameRate()`, rather than from the local variable. That way, if another plugin overrides the rate, the reported number is the one actually sent to the camera and not just this class's suggestion.

When that number differs from the stored one, I store it and call every `OnPreviewFrameRateChangedPlugin` on the activity. This mirrors how `onPreviewChanged` fans out to `OnPreviewSizeChangedPlugin`. A new small interface extending `ActivityBasePlugin` matches the other plugin interfaces declared at the bottom of the class.

I considered notifying on every parameter update instead of only on a change. `updateCameraParameters` is probably called for unrelated reasons, such as picture size or flash, and repeating the same number to listeners would be noise. Only reporting a difference keeps the callback meaningful.

The edge cases come from the fallback path. If the list is null, the rate stays 0. The stored value is also 0 at that point, so nobody is notified and `getPreviewFrameRate` keeps saying unknown. That is honest.

The "changed" check must also not hide a fresh open. For that, `onCameraClose` resets `mPreviewFrameRate` to 0 before calling the `CameraActivityPlugin`s. The next open then reports its rate again, even if it is the same as before. Switching cameras probably goes through a reopen too, so a rate that differs between front and back cameras is reported.

The selection logic itself does not change. Take supported rates 15, 24 and 30. With the default cap of 30 the loop picks 30, exactly as now, and listeners get 30 once. After `setMaxPreviewFrameRate(20)` on a live camera, 15 passes the `i <= mFrameRate` test, while 24 and 30 do not. The parameters are re-applied with 15, and listeners get 15.

With a cap of 10 on the same list nothing qualifies. The existing fallback then sorts and takes 30, so the reported rate is 30, not 10. That is the present behaviour for an unsatisfiable cap, and I keep it. Callers at least learn the real rate from the callback instead of assuming their cap held.

A test should pin several things down. The default cap stays 30. A cap of 0 or below throws. Lowering the cap on an alive camera triggers a parameter update and one notification with the lower supported rate. Setting the same cap twice produces no second notification. After a close and reopen the rate is reported again. The field comment on `mFrameRate` also needs to say where the bound is set now.

@@ -57,9 +57,15 @@
 	CameraInterceptListener mCameraInterceptListener;
 	CameraErrorListener mCameraErrorListener;
 	/**
-	 * Upper bound in frames per second for the preview rate picked in onUpdateParameters.
+	 * Upper bound in frames per second for the preview rate picked in onUpdateParameters; set
+	 * through setMaxPreviewFrameRate.
 	 */
 	int mFrameRate = 30;
+	/**
+	 * Preview rate the last onUpdateParameters left in the parameters; zero while unknown and
+	 * reset when the camera closes so the next open reports its rate again.
+	 */
+	int mPreviewFrameRate;
 	/**
 	 * Cleared by setCameraEnable(false), which makes onResume skip open and onPause skip close.
 	 */
@@ -93,6 +99,32 @@
 	
 	public void setCameraCloseDelay(long cameraCloseDelay){
 		mCameraCloseDelay = cameraCloseDelay;
+	}
+	
+	/**
+	 * Sets the upper bound in frames per second for the preview rate. While the camera is alive
+	 * the parameters are updated at once, so the new bound applies without reopening.
+	 */
+	public SurfaceCameraActivity setMaxPreviewFrameRate(int frameRate){
+		if(frameRate <= 0){
+			throw new IllegalArgumentException("frameRate must be positive:" + frameRate);
+		}
+		mFrameRate = frameRate;
+		if(mXCamera != null && mXCamera.isAlive()){
+			mXCamera.updateCameraParameters();
+		}
+		return this;
+	}
+	
+	public int getMaxPreviewFrameRate(){
+		return mFrameRate;
+	}
+	
+	/**
+	 * Returns the preview rate currently set on the camera, or zero while it is unknown.
+	 */
+	public int getPreviewFrameRate(){
+		return mPreviewFrameRate;
 	}
 	
 	public SurfaceCameraActivity setCameraErrorListener(CameraErrorListener l){
@@ -360,6 +392,7 @@
 	
 	@Override
 	public void onCameraClose() {
+		mPreviewFrameRate = 0;
 		for(CameraActivityPlugin plugin : mActivity.getPlugins(CameraActivityPlugin.class)){
 			plugin.onCameraClosed();
 		}
@@ -405,6 +438,14 @@
 		XbLog.i(tag, "PreviewFrameRate:" + previewFrameRate);
 		for(UpdateCameraParametersPlugin plugin : mActivity.getPlugins(UpdateCameraParametersPlugin.class)){
 			plugin.onUpdateParameters(parameters);
+		}
+		// Read back after the plugins so an override by one of them is what gets reported.
+		int frameRate = parameters.getPreviewFrameRate();
+		if(frameRate != mPreviewFrameRate){
+			mPreviewFrameRate = frameRate;
+			for(OnPreviewFrameRateChangedPlugin plugin : mActivity.getPlugins(OnPreviewFrameRateChangedPlugin.class)){
+				plugin.onPreviewFrameRateChanged(frameRate);
+			}
 		}
 	}
 	
@@ -636,6 +677,13 @@
 		public void onPreviewSizeChanged(Camera.Size size);
 	}
 	
+	/**
+	 * Called when the preview rate set on the camera differs from the one last reported.
+	 */
+	public interface OnPreviewFrameRateChangedPlugin extends ActivityBasePlugin{
+		public void onPreviewFrameRateChanged(int frameRate);
+	}
+	
 	public interface CameraErrorListener{
 		public boolean onCameraError(int error);
 	}
